In the stock movement report DTO, the choice between unit A and unit B for integration is written out twice, once for the unit code and once for the quantity. Nothing but matching wording keeps the two answers on the same unit, so a later change to one could label an amount with the wrong unit. Make that choice in one place, so that code and quantity always come from the same side. Existing getters must return exactly what they return today, including unit B when no integration unit is set, and the object's serialized fields must stay as they are.

The two derived getters, getCdUnidadeMedia and getQuantidade, each carry the same conditional expression. Both compare getDmUnidadeMedidaIntegracao() with UnidadeAB.A, and both take the A side on a match and the B side otherwise. They are really one question asked twice: in which unit does this movement go to integration? The answer has two halves, a code and an amount, and the present code works out each half on its own.

The result is right today, because the two expressions happen to agree. What bothers me is that the agreement rests on wording alone. The comment on getQuantidade says it picks by the same rule as getCdUnidadeMedia, so amount and unit code refer to one unit. That is an important promise for a stock report, and a comment is a weak way of keeping it. If somebody changes the condition in one getter, or swaps A and B in one of them, everything still compiles.

The consequence would be quiet. The report view takes the unit from getCdUnidadeMedia and places the value of getQuantidade in its entry or exit columns. It has no means of noticing that the two came from different sides. Take a movement of 12.0 in KG and 3.0 in UN: a mismatch would show 12.0 UN or 3.0 KG, and both look like perfectly ordinary rows.

So I want the choice to yield both halves together. A private method, medidaIntegracao, tests the integration unit once and returns a small immutable object holding the code and the quantity of the chosen side. Each branch names its pair on a single line, A with A and B with B, which makes a crossed pair easy to spot when reading. The two public getters then only ask that object for their half.

The smaller alternative is a private boolean that says whether unit A is selected, with both getters keeping a conditional on it. That would share the condition, but each getter would still map the answer to a side by itself, and a crossed mapping in one of them would remain possible. The pairing is what deserves protection, not only the comparison, so I prefer to return the pair even though it costs a short nested class.

The more thorough alternative is to store the pairs, replacing the separate code and quantity fields with one object per unit. I decide against it because the class is Serializable, and reshaping its instance fields would change its serialized form. Whatever fills these rows may also depend on the existing property names, which I would have to check first. Building the pair when it is asked for leaves the stored state alone: the new class is a static nested type, and no instance field is added to the DTO.

That also settles whether the nested type has to be serializable. It does not, since an instance lives only for the length of a getter call and is never kept in a field. Nor can it go stale: if a setter changes a quantity or the integration unit between two calls, the next call builds a new pair from the current values, just as the conditionals read current values now. The price is one short-lived object per call, which I consider negligible for a report row.

Nulls need the most care. With no integration unit set, the comparison with UnidadeAB.A is false and both getters give the B side. I keep the same identity comparison, in the same order, so null still falls through to B without an exception. A switch on the enum would look tidy here, but it throws on null, so it would change behaviour. A missing code or quantity must also come out as null, and the nested class does no checking, arithmetic or defaulting; it holds a String and a Double and hands them back as received.

Concretely, take codes KG and UN with quantities 12.0 and 3.0. With A selected, the present conditionals give KG and 12.0; under the new code medidaIntegracao builds the pair of KG and 12.0, and the getters return those same two values. With the integration unit left null, the present lines give UN and 3.0, and the new method skips its if, builds the pair of UN and 3.0, and the getters return them. B selected behaves like the null case.

For callers nothing moves. The names, return types and visibility of both public getters stay, including the odd spelling of getCdUnidadeMedia, which the report view calls and which I therefore leave alone. The new method is private and does not have a get prefix, so tools that discover bean properties by their public getters should find no additional one. It reads its inputs through the existing getters, as the conditionals do, rather than reaching for the fields directly.

Two comments need to follow the code. The one on dmUnidadeMedidaIntegracao says that other values fall through to B in the derived getters below; after this the fall-through happens in medidaIntegracao, so the comment should point there. The one on getQuantidade speaks of using the same rule as the other getter, while in fact both will read from the same choice, and I want it to say so. Its example with 12.0 and 3.0 remains correct and stays, as does the KG and UN example on getCdUnidadeMedia.

A test should fix the pairing rather than each getter separately. I would fill one object with different codes and quantities for the two sides and assert code and amount together for A, for B and for null. Another case should leave the selected quantity null while the other side has a value, and expect null back, so that nobody later adds a fallback to the other unit. Finally, switching the integration unit on the same object and reading again should show both halves moving together.

@@ -15,6 +15,30 @@
 
 public class MovimentoEstoqueAnaliticoIntegracaoReportDTO implements Serializable {
 	
+	/**
+	 * Unit code and quantity of the movement, both taken from the same side (A or B). It is built
+	 * on demand and never stored in the DTO, so it is not part of the serialized state.
+	 */
+	private static final class MedidaIntegracao {
+		
+		private final String cdUnidadeMedida;
+		private final Double quantidade;
+		
+		MedidaIntegracao(String cdUnidadeMedida, Double quantidade) {
+			this.cdUnidadeMedida = cdUnidadeMedida;
+			this.quantidade = quantidade;
+		}
+		
+		String getCdUnidadeMedida() {
+			return cdUnidadeMedida;
+		}
+		
+		Double getQuantidade() {
+			return quantidade;
+		}
+		
+	}
+	
 	private LocalDate dt;
 	
 	private Integer idLocalizacaoEstoque;
@@ -47,8 +71,8 @@
 	private Double quantidadeB;
 	
 	/**
-	 * Selects unit A or B; any value other than A, including null, falls through to B in the
-	 * derived getters below.
+	 * Selects unit A or B; any value other than A, including null, falls through to B. The choice
+	 * is made only in medidaIntegracao, which both derived getters use.
 	 */
 	private UnidadeAB dmUnidadeMedidaIntegracao;
 	
@@ -181,19 +205,31 @@
 	}
 	
 	/**
+	 * Chooses the side used for integration and returns its unit code and quantity together, so
+	 * the two can never come from different units. Anything other than A, null included, gives
+	 * the B side.
+	 */
+	private MedidaIntegracao medidaIntegracao() {
+		if(UnidadeAB.A == getDmUnidadeMedidaIntegracao()) {
+			return new MedidaIntegracao(getCdUnidadeMedidaA(), getQuantidadeA());
+		}
+		return new MedidaIntegracao(getCdUnidadeMedidaB(), getQuantidadeB());
+	}
+	
+	/**
 	 * Returns the unit A code only when the integration unit is A, otherwise the unit B code; for
 	 * example, with unit B selected and codes KG and UN, it returns UN.
 	 */
 	public String getCdUnidadeMedia() {
-		return UnidadeAB.A == getDmUnidadeMedidaIntegracao() ? getCdUnidadeMedidaA() : getCdUnidadeMedidaB(); 
-	}
-	
-	/**
-	 * Picks the quantity by the same rule as getCdUnidadeMedia, so amount and unit code refer to
-	 * one unit: with A selected, quantidadeA 12.0 and quantidadeB 3.0 give 12.0.
+		return medidaIntegracao().getCdUnidadeMedida();
+	}
+	
+	/**
+	 * Returns the quantity from the same choice that getCdUnidadeMedia reads, so amount and unit
+	 * code refer to one unit: with A selected, quantidadeA 12.0 and quantidadeB 3.0 give 12.0.
 	 */
 	public Double getQuantidade() {
-		return UnidadeAB.A == getDmUnidadeMedidaIntegracao() ? getQuantidadeA() : getQuantidadeB();
+		return medidaIntegracao().getQuantidade();
 	}
 	
 }
